When Remote Config takes longer than 5 seconds, `reset` and `update` throw a cancellation exception, although every other failure is ignored. The calling coroutine then stops as if somebody had cancelled it, often without any error. A slow network should not do that. A timeout should be ignored like any other failed reset or fetch, while real cancellation of the caller must still get through.

Both `reset` and `update` catch `Throwable` and rethrow only `CancellationException`, so an ordinary failure ends quietly. The 5-second limit in `awaitTask` comes from `withTimeout`, which reports expiry with `TimeoutCancellationException`. That type is a subclass of `CancellationException`, so the rethrow check cannot tell an expired limit from a caller that has been cancelled. The comment in `reset` even records this. The effect is bad for callers: in a launched coroutine, an escaping cancellation exception ends the coroutine without being reported as an error, so whatever should run after `update` is skipped.

The cause is the kind of exception `awaitTask` produces, so I want to fix it there and leave both catch blocks with their present check. Catching `TimeoutCancellationException` in `reset` and `update` looks simpler, but it is wrong when the caller has its own timeout: that timeout arrives as the same type, and swallowing it would hide a genuine cancellation. `withTimeoutOrNull` makes the distinction for me, because it returns null when its own limit expires and lets an outer timeout pass through. `awaitTask` can then turn that null into a plain `Exception`, which the catch blocks already ignore.

Null must therefore mean only a timeout. Today the success listener resumes with the task's result, and the task from `reset` probably succeeds with a null result, since it has nothing to return. Passing that on would make a successful reset look expired. Neither `reset` nor `update` uses the value from `awaitTask`, so I will resume with `Unit` on success and have the function return nothing. Any non-null result of the `withTimeoutOrNull` block then means that the task succeeded.

Take a fetch that needs 8 seconds. Under the present lines, `update` throws `TimeoutCancellationException` after 5 seconds. Under the new lines, `withTimeoutOrNull` gives null at the same moment, `awaitTask` throws an `Exception` with the text "FirebaseRemoteConfig: Timed out", and `update` returns normally. Now take a caller that wraps `update` in its own 2-second timeout. That one fires first, is not converted to null, and is rethrown by the catch block, both now and afterwards. The fetch itself is not stopped by the limit in either version; only the waiting ends.

The comment in `reset` that says a timeout is rethrown becomes false and has to be rewritten, and a short remark in `update` helps because the same check stands there. Tests should use virtual time and a task that never completes, and check that both functions return normally after 5 seconds. They should also check that cancelling the caller while it waits, or letting a shorter outer timeout expire, still ends the call with a cancellation exception. One more case should cover a task that succeeds with null, which `awaitTask` must treat as success.

@@ -14,7 +14,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import source.ResolveResult
 import source.Source
 import source.SourceKey
@@ -30,8 +30,9 @@
         try {
             awaitTask(firebaseRemoteConfig.get().reset())
         } catch (e: Throwable) {
-            // The TimeoutCancellationException from withTimeout is a CancellationException, so a
-            // task that times out is rethrown here, not ignored.
+            // awaitTask reports its own timeout as a plain Exception, so a task that times out is
+            // ignored here. A timeout set by the caller is still a CancellationException and is
+            // rethrown.
             if (e is CancellationException) throw e
         }
     }
@@ -43,6 +44,7 @@
             // does in the same task.
             awaitTask(firebaseRemoteConfig.get().fetchAndActivate())
         } catch (e: Throwable) {
+            // As in reset, a task that times out is ignored.
             if (e is CancellationException) throw e
         }
     }
@@ -63,10 +65,13 @@
             .mapValues { (_, value) -> ResolveResult.Value(value.asString()) }
     }
 
-    // Suspends until the task completes, failing after 5 seconds.
-    private suspend fun <T : Any> awaitTask(task: Task<T>): T =
-        withTimeout(5000L) {
-            suspendCancellableCoroutine { continuation ->
+    // Suspends until the task completes, failing after 5 seconds with an exception that is not a
+    // CancellationException, so that callers can tell a slow task from their own cancellation.
+    // The task's result is not returned: it may be null, and null from withTimeoutOrNull has to
+    // mean that the time ran out.
+    private suspend fun <T : Any> awaitTask(task: Task<T>) {
+        withTimeoutOrNull(5000L) {
+            suspendCancellableCoroutine<Unit> { continuation ->
                 task.addOnCanceledListener {
                     // An error while resuming is dropped unless it is a CancellationException,
                     // which is rethrown from the listener.
@@ -79,11 +84,12 @@
                         continuation.resumeWithException(exception)
                     }.onFailure { if (it is CancellationException) throw it }
                 }
-                task.addOnSuccessListener { result ->
+                task.addOnSuccessListener { _ ->
                     runCatching {
-                        continuation.resume(result)
+                        continuation.resume(Unit)
                     }.onFailure { if (it is CancellationException) throw it }
                 }
             }
-        }
+        } ?: throw Exception("FirebaseRemoteConfig: Timed out")
+    }
 }
